The log screen tests only check two fills of the shared engine log: three lines, and eleven lines. Several cases users actually hit are untested. An empty log, which is what a fresh connection shows, has no test. The ten-line boundary that the overflow test's name leans on has none either. Identical consecutive lines and a log that was cleared and then refilled are also untested. Each test also repeats the same two-screen list and line-filling loop. I want both screens covered for these cases too, with the shared setup written once.

Each test fills the static log through `VpnStatus`, opens `LogDetailActivity` and `LogDetailActivity2`, and reads rows back through the `list` and `shown` helpers. The screens are listed inline in each test as `new Class[]{LogDetailActivity.class, LogDetailActivity2.class}`. The eleven-line test builds its lines with its own counting loop. Only two log sizes are checked: three lines, and eleven.

The gaps come straight from what the file already claims. The overflow test is called `aLogOfMoreThanTenLinesIsStackedFromTheEnd`, but nothing checks the other side of that boundary. With exactly ten lines, nothing says the newest line still sits laid out at position 0. If someone tightened the stacking threshold, the three-line test would still pass and the eleven-line test would still pass, so the regression would go unnoticed. The empty log is the first thing a user sees before a connection says anything, and it is not covered at all. The `@Before` comment explains why `VpnStatus.clearLog()` runs before each test, but no test checks that the screens honour a clear. Lines logged before the clear must not come back once new lines follow. Identical lines are common in a VPN log, such as repeated reconnect messages. A screen that deduplicated or keyed rows by text would collapse them, and no test would notice.

I want the two screens named once. A `SCREENS` field holds both activity classes, and every loop iterates over it. That way a future third log screen is added in one place, not in every test. Java does not allow a generic array creation, so the field keeps the raw `new Class[]{...}` that the tests already use, with `@SuppressWarnings("unchecked")` on the declaration. I also add a small `logLines(count)` helper that logs "line 1" through "line <count>". The eleven-line test and the new ten-line test then build their log the same way, and the numbering convention is written down once. I keep "first", "second" and "third" in the first test as they are. They read more clearly there than numbered lines, and the assertions do not change.

I considered folding the ten-line and eleven-line cases into one parameterised test. The two cases assert opposite things about position 0, though: one expects it laid out and the other expects `null`. Two named tests state the boundary more plainly. Robolectric's parameterised runner would also add machinery this file does not use.

For the new cases: with an empty log, both screens should report `getItemCount()` of 0. `findViewHolderForAdapterPosition(0)` should give `null`. I check that directly instead of calling `shown`, which would throw on a missing holder. With ten lines, `getItemCount()` is 10 and `shown(list, 0)` is "line 10". I deliberately do not assert position 9. Whether the tenth row is fully laid out depends on row height on the test screen, and the claim under test is only that the list is not stacked from the end. With "same" logged twice, the count is 2 and both positions 0 and 1 read "same". For the clear case, I log "old", call `VpnStatus.clearLog()`, then log "new". The count is 1 and position 0 reads "new".

The clear case relies on `clearLog()` leaving the log truly empty, without informational lines added back. The existing tests already depend on this: after the clear in `@Before` they expect exactly three and eleven items. The new test is therefore consistent with behaviour the suite already pins.

Two examples. Today, logging "line 1" to "line 10" runs no assertion at all, because no test has that shape. With the new test it must give ten items with "line 10" shown at position 0. Logging "line 1" to "line 11" behaves exactly as before: eleven items, "line 1" at position 10, and `null` at position 0. Only the way the lines are produced moves into `logLines(11)`.

The header comment says every line is listed newest first and that an overflowing list is stacked from the end. I extend it to say that an empty log gives no rows and that ten lines still fit without stacking. That keeps the description in step with what the file now pins. The helpers `list` and `shown` stay untouched, and no existing assertion is loosened or removed.

The test is the change itself. It has to pin four things on both screens: zero rows for an empty log, no stacking at exactly ten lines, one row per logged line even when texts repeat, and nothing surviving a clear. Both activities share one log, so every new case runs against both of them through `SCREENS`.

@@ -1,8 +1,8 @@
 /*
  * Fills the VPN engine's shared log through VpnStatus, opens both log screens against it, and
  * reads back the rows each RecyclerView has laid out. Each screen lists every line with the newest
- * at position 0. Once the list overflows, it is stacked from the end, so the oldest line is the
- * one on screen.
+ * at position 0. An empty log gives no rows, and ten lines still fit without stacking. Once the
+ * list overflows, it is stacked from the end, so the oldest line is the one on screen.
  */
 package com.belsalia.app.activity;
 
@@ -35,6 +35,18 @@
         VpnStatus.clearLog();
     }
 
+    /** Every test runs against both screens, which read the same log. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{LogDetailActivity.class, LogDetailActivity2.class};
+
+    private static void logLines(int count) {
+        // Lines are numbered from 1, so "line 1" is the oldest and "line <count>" the newest.
+        for (int i = 1; i <= count; i++) {
+            VpnStatus.logInfo("line " + i);
+        }
+    }
+
     private static RecyclerView list(Class<? extends Activity> screen) {
         // visible() attaches the window so the RecyclerView is measured and lays out rows. The two
         // screens name their list field differently, so the field is picked by the activity's
@@ -59,7 +71,7 @@
         VpnStatus.logInfo("first");
         VpnStatus.logInfo("second");
         VpnStatus.logInfo("third");
-        for (Class<? extends Activity> screen : new Class[]{LogDetailActivity.class, LogDetailActivity2.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             RecyclerView list = list(screen);
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("third", shown(list, 0));
@@ -70,10 +82,8 @@
 
     @Test
     public void aLogOfMoreThanTenLinesIsStackedFromTheEnd() {
-        for (int i = 1; i <= 11; i++) {
-            VpnStatus.logInfo("line " + i);
-        }
-        for (Class<? extends Activity> screen : new Class[]{LogDetailActivity.class, LogDetailActivity2.class}) {
+        logLines(11);
+        for (Class<? extends Activity> screen : SCREENS) {
             RecyclerView list = list(screen);
             // Eleven rows overflow the screen: the oldest line, at the end, is the one laid out
             assertEquals(11, list.getAdapter().getItemCount());
@@ -83,4 +93,49 @@
             assertNull(list.findViewHolderForAdapterPosition(0));
         }
     }
+
+    @Test
+    public void anEmptyLogShowsNoRows() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView list = list(screen);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // No row exists, so shown() would throw; the missing holder is checked directly.
+            assertNull(list.findViewHolderForAdapterPosition(0));
+        }
+    }
+
+    @Test
+    public void aLogOfTenLinesIsNotStacked() {
+        logLines(10);
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView list = list(screen);
+            // Ten rows still fit, so the list starts at the top and the newest line is laid out
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("line 10", shown(list, 0));
+        }
+    }
+
+    @Test
+    public void repeatedLinesAreEachShown() {
+        VpnStatus.logInfo("same");
+        VpnStatus.logInfo("same");
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView list = list(screen);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("same", shown(list, 0));
+            assertEquals("same", shown(list, 1));
+        }
+    }
+
+    @Test
+    public void clearingTheLogDropsEarlierLines() {
+        VpnStatus.logInfo("old");
+        VpnStatus.clearLog();
+        VpnStatus.logInfo("new");
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView list = list(screen);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("new", shown(list, 0));
+        }
+    }
 }
